CollectionToSetAdapater claims to be a Set but lets repeated elements through. Adding an element twice stores it twice, removing it can leave a copy behind, and size, iteration and the arrays count every copy. Equality and hash codes go wrong too: a wrapped list [a, a] equals the set {a, b}. Make the adapter behave as a real set over any collection, including one that already holds repeats, which count once and are removed together. The wrapped collection must remain the live element store. Iterating over a non-set collection may work from the elements present at the start.

The header comment is candid about the gap: every operation except equals is forwarded, and duplicates are not checked, so add returns whatever the wrapped collection's add returns. That is harmless when the wrapped collection is itself a Set, but the constructor's purpose is to accept any Collection. The one use I know of, in DomainObservableCollection, copies a collection into a new ArrayList and wraps that. An ArrayList accepts repeats without complaint, so nothing there enforces uniqueness on behalf of the object that is typed as a Set.

The damage is easiest to see with concrete values. With a wrapped list [a, b], addAll of [b, c, c] today leaves [a, b, b, c, c]. With a wrapped list [a, b, a], remove(a) takes out only the first copy, returns true and leaves [b, a], so the element the caller has just removed is still a member. Both results contradict what anyone holding a Set reference expects, and the boolean results give no hint of it.

Equality suffers as a consequence. The comment on equals says the other set must have the same size and contain every element of this one, and that is a sound test only if size counts distinct elements. For a wrapped list [a, a] against the set {a, b}, both sizes are 2 today and the other set does contain every a, so the answer is true. Against {a} the sizes are 2 and 1, so the answer is false. Both answers are the wrong way round. Once size counts distinct elements, the same rule gives false and true respectively, so I only need to extend the comment there and can leave the comparison alone.

hashCode belongs to the same problem. It hands back the wrapped collection's hash, which for a list depends on order and on repeats. For the strings "a" and "b", whose hashes are 97 and 98, a list [a, b] hashes to 4066 while a set of the two hashes to 195. Equal sets must have equal hashes, so I take the hash from the distinct elements, which yields 195 whatever the order or number of copies.

The obvious cheap alternative is to clean up in the constructor, either by copying into a set or by stripping repeats from the collection passed in. Copying breaks the promise in the header that changes made through either side show in both. Stripping silently alters the caller's collection, and it does not help when the caller later adds a repeat directly to the collection. I therefore keep the wrapped collection as the only store and work out distinctness whenever it is read. The adapter holds no second set that could drift out of step.

That reading goes through one private helper. If the wrapped collection is already a Set, the helper returns it directly, so those wrappers pay nothing extra and keep their own notion of sameness, for example a sorted set with a comparator. Anything else is copied into a LinkedHashSet, which keeps the order in which each element first occurs, so iteration and arrays over a list without repeats come out in the same order as now. size, hashCode and both toArray methods all use it.

For writes, add first asks whether the wrapped collection contains the element and returns false if it does. For addAll I could loop over add, but on a list that means one scan per incoming element. Instead I gather the incoming elements into a LinkedHashSet, take away the ones already present and pass the remainder to the wrapped addAll in a single call. In the earlier example only c survives, the list becomes [a, b, c] and the result is still true. A second identical call passes on nothing, and an ArrayList then reports false.

remove repeats the wrapped remove until it returns false, and returns true if any pass succeeded. For [a, b, a] that leaves [b]. I considered a single removeAll with a one-element collection, but the loop keeps the matching rule of the wrapped collection's own remove. It costs at least one extra scan on a list, which I accept.

Iteration is the delicate part. Filtering repeats on top of the live iterator looks attractive, but its remove deletes only the copy just visited, and any later copies would have to be hunted down by continuing the walk. If the caller stops early, they stay. So for non-set collections I iterate over the distinct copy and let the iterator's remove call the adapter's own remove, which takes out every copy. It throws IllegalStateException when next has not been called or when it is called twice in a row, as the Iterator contract demands.

This brings a difference worth knowing about: an ArrayList iterator complains when the list changes underneath it, whereas a walk over the copy simply carries on with the elements it started with. A wrapped Set still gets its own iterator, so nothing changes there. There is a similar small effect in add: on an unmodifiable collection that already holds the element, the call now returns false instead of failing, because the set would not change anyway.

Cost and assumptions deserve a word. size on a list goes from constant time to a full pass with a temporary set, so code that calls it in a tight loop would notice; a cached count would be wrong as soon as the collection changed from outside. The distinct copy also relies on elements having hashCode consistent with equals. Null needs no special case in the copy, since LinkedHashSet accepts it.

Tests should pin down the list [a, b, a]: size 2, iteration and arrays giving a then b, and remove(a) leaving only b in the underlying list. They should also cover an iterator remove that clears both copies, addAll returning false when nothing is new, [a, a] equal to {a} and not to {a, b} with matching hash codes, and a repeat added directly to the list after wrapping. One case with a wrapped Set should confirm that iterator removal still reaches it.

@@ -1,13 +1,14 @@
 /*
- * Presents any Collection as a Set by forwarding every operation except equals to the wrapped
- * collection. Reads and writes go straight through, so a change made through either the adapter or
- * the collection shows in both. Duplicates are not checked here: add returns whatever the wrapped
- * collection's add returns.
+ * Presents any Collection as a Set. The wrapped collection stays the only element store, so a change
+ * made through either the adapter or the collection shows in both. The wrapped collection may hold
+ * an element more than once: the adapter shows such an element once, never adds a second copy, and
+ * removes every copy when the element is removed.
  */
 package com.drarara.ui.commons.util.databinding;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,13 +33,18 @@
 
       @Override
       public boolean add(T pE) {
+         if (mWrappedCollection.contains(pE)) {
+            return false;
+         }
          return mWrappedCollection.add(pE);
 
       }
 
       @Override
       public boolean addAll(Collection<? extends T> pC) {
-         return mWrappedCollection.addAll(pC);
+         final Set<T> missing = new LinkedHashSet<T>(pC);
+         missing.removeAll(distinctElements());
+         return mWrappedCollection.addAll(missing);
       }
 
       @Override
@@ -59,7 +65,8 @@
       /**
        * Only another Set can be equal, and it must have the same size and contain every element of
        * this one. For example, a wrapped list [a, b] against the set {b, a} has size 2 on both
-       * sides, containsAll is true, and the result is true.
+       * sides, containsAll is true, and the result is true. Repeats in the wrapped collection count
+       * once, so a wrapped list [a, a] equals the set {a} and does not equal {a, b}.
        */
       @Override
       public boolean equals(Object obj) {
@@ -80,7 +87,7 @@
 
       @Override
       public int hashCode() {
-         return mWrappedCollection.hashCode();
+         return distinctElements().hashCode();
       }
 
       @Override
@@ -90,12 +97,19 @@
 
       @Override
       public Iterator<T> iterator() {
-         return mWrappedCollection.iterator();
+         if (mWrappedCollection instanceof Set) {
+            return mWrappedCollection.iterator();
+         }
+         return new DistinctIterator();
       }
 
       @Override
       public boolean remove(Object pO) {
-         return mWrappedCollection.remove(pO);
+         boolean removed = false;
+         while (mWrappedCollection.remove(pO)) {
+            removed = true;
+         }
+         return removed;
       }
 
       @Override
@@ -110,12 +124,12 @@
 
       @Override
       public int size() {
-         return mWrappedCollection.size();
+         return distinctElements().size();
       }
 
       @Override
       public Object[] toArray() {
-         return mWrappedCollection.toArray();
+         return distinctElements().toArray();
       }
 
       /**
@@ -124,6 +138,49 @@
        */
       @Override
       public <T> T[] toArray(T[] pA) {
-         return mWrappedCollection.toArray(pA);
+         return distinctElements().toArray(pA);
+      }
+
+      /**
+       * Gives the wrapped elements without repeats, in the order in which each first occurs. A
+       * wrapped Set has no repeats and is returned itself; any other collection is copied on each
+       * call, because it can change without the adapter knowing. Callers must only read the result.
+       */
+      private Set<T> distinctElements() {
+         if (mWrappedCollection instanceof Set) {
+            return (Set<T>) mWrappedCollection;
+         }
+         return new LinkedHashSet<T>(mWrappedCollection);
+      }
+
+      /**
+       * Walks the distinct elements present when the iterator is created. Removal goes through the
+       * adapter, so every copy of the current element leaves the wrapped collection.
+       */
+      private class DistinctIterator implements Iterator<T> {
+         private final Iterator<T> mElements = distinctElements().iterator();
+         private T mCurrent;
+         private boolean mCanRemove;
+
+         @Override
+         public boolean hasNext() {
+            return mElements.hasNext();
+         }
+
+         @Override
+         public T next() {
+            mCurrent = mElements.next();
+            mCanRemove = true;
+            return mCurrent;
+         }
+
+         @Override
+         public void remove() {
+            if (!mCanRemove) {
+               throw new IllegalStateException();
+            }
+            mCanRemove = false;
+            CollectionToSetAdapater.this.remove(mCurrent);
+         }
       }
 }
